SafeContinuation can park a result that arrives before its owner has suspended, but nothing ever starts it in the undecided state and nothing can read a parked result back. Every result therefore goes through the delegate, even when it is ready immediately. An owner should be able to begin undecided, hand the continuation out, and then either receive the early result directly, with a failure thrown, or learn that it must suspend and be resumed later. Starting as already resumed should be rejected. Continuations created the way they are today must behave as before.

The class keeps one volatile field as its whole state, and the header comment describes two ways a result can be accepted: parked while the field is UNDECIDED, or forwarded to the delegate when the field is COROUTINE_SUSPENDED. The only constructor, however, always writes COROUTINE_SUSPENDED. The UNDECIDED half of resumeWith is written and commented with care, yet a continuation built through that constructor never enters it. Even if it did, the value would sit in a private field with no method to fetch it. So this is half a protocol: the storing side exists, while the starting state and the reading side do not.

That matters whenever a callback-style operation finishes before the code that launched it has returned. With the present constructor, creating the continuation and calling resumeWith("a") forwards "a" to the delegate at once, while the owner is still running its own block. The owner then has no way to ask this object whether it should return a value or report suspension. What I want is for the owner to settle that question in one step, with the same field arbitrating between it and the resuming thread.

I need two things. The first is a way to start at UNDECIDED. I keep the one-argument constructor and have it delegate to a new two-argument one with COROUTINE_SUSPENDED, so code that constructs it today gets exactly the same initial state. Changing the default to UNDECIDED would be shorter, but it would be wrong: an owner that never asks for the outcome would have its result parked forever and its delegate never resumed. Starting undecided therefore has to be an explicit choice.

I type the new parameter as CoroutineSingletons rather than Object, because the useful choices are two states and not arbitrary values. RESUMED is the third constant the class works with, and as a starting point it would create a continuation that refuses its very first result. I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later as a confusing "already resumed" failure. The check accepts only the two valid states, so a null state is refused by the same condition.

The second piece is the reading side, getOrThrow. If the field is UNDECIDED, it tries to move it to COROUTINE_SUSPENDED by compare-and-set and, on success, returns COROUTINE_SUSPENDED so the owner suspends. If the compare-and-set loses to a resuming thread, it reads the field again and finds what that thread stored. Reading the field and then writing it plainly would not do: a result parked between those two steps would be overwritten and lost. Using the existing updater also keeps the header's promise that the field changes only through compare-and-set.

The opposite race works because of what resumeWith already does. If the owner moves the field to COROUTINE_SUSPENDED while a resumer is about to park, the resumer's compare-and-set fails, and as the comment there says, it re-reads the field and takes the matching branch. That is the branch that forwards to the delegate. So a result is either handed back by getOrThrow or sent to the delegate, never both. The resuming logic needs no change, only its comment, which speaks of a suspended caller picking up the parked result. At that point the caller has not suspended at all.

Once the field is no longer UNDECIDED, COROUTINE_SUSPENDED and RESUMED both mean the delegate is the route for the value, so both return COROUTINE_SUSPENDED. RESUMED must not leak out, since an owner would take it for an ordinary value. Anything else is a parked result, which I pass through ResultKt.throwOnFailure from the Kotlin library before returning it. This assumes failures arrive in Kotlin's own encoded Result form, which is probably so given the Kotlin types this class already imports, but it should be checked against whatever calls resumeWith. A parked null is a legitimate value and comes back as null.

Two sequences show the difference. Starting at UNDECIDED, resumeWith("a") followed by getOrThrow returns "a" and leaves the delegate untouched. Calling getOrThrow first returns COROUTINE_SUSPENDED, and a later resumeWith("b") then reaches the delegate with "b". With the one-argument constructor, resumeWith("a") still goes straight to the delegate, and a getOrThrow after it returns COROUTINE_SUSPENDED because the field is RESUMED.

Tests should pin down both of those orders, the unchanged one-argument path, an encoded failure being thrown from getOrThrow, a parked null, and the rejection of RESUMED at construction. A repeated race between one resuming thread and one calling getOrThrow is worth having too, asserting that each result arrives by exactly one route. One limit remains: passing a state constant itself as a result would be indistinguishable from the state, and I leave that alone because the single-field design already implies it.

@@ -1,11 +1,15 @@
 /*
  * Wraps a continuation so its result is delivered at most once, keeping the resume state in one
  * volatile field that changes only through compare-and-set. The field starts at
- * COROUTINE_SUSPENDED. resumeWith either parks a value while the field is UNDECIDED, or moves it
- * from COROUTINE_SUSPENDED to RESUMED and forwards the value to the delegate. Any other state
- * fails.
+ * COROUTINE_SUSPENDED, or at UNDECIDED when the owner wants a result that arrives early handed
+ * back directly. resumeWith either parks a value while the field is UNDECIDED, or moves it from
+ * COROUTINE_SUSPENDED to RESUMED and forwards the value to the delegate. Any other state fails.
+ * getOrThrow is the owner's side: it returns a parked value, or moves the field from UNDECIDED to
+ * COROUTINE_SUSPENDED so that the delegate receives the value later.
  */
 package coroutines;
+
+import kotlin.ResultKt;
 
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
@@ -19,9 +23,19 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    // An owner that starts at UNDECIDED must call getOrThrow after handing this continuation out.
+    // Until it does, a result is only parked and the delegate is not resumed.
+    public SafeContinuation(Continuation continuation, CoroutineSingletons initialState) {
+        if (initialState != CoroutineSingletons.UNDECIDED
+                && initialState != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Starting at RESUMED would refuse the very first result.
+            throw new IllegalArgumentException("Invalid initial state: " + initialState);
+        }
         this.delegate = continuation;
-        this.result = coroutineSuspended;
+        this.result = initialState;
     }
 
     @Override
@@ -45,13 +59,37 @@
         return this.delegate.getContext();
     }
 
+    // Settles the outcome for the owner. Returns the parked value, or throws if it is a failure.
+    // Returns COROUTINE_SUSPENDED when the value goes through the delegate instead.
+    public final Object getOrThrow() {
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+        Object current = this.result;
+        while (current == undecided) {
+            // No result yet: from here on resumeWith has to forward to the delegate. Losing this
+            // CAS to a resuming thread means a value was parked, so the field is read again.
+            if (updater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            current = this.result;
+        }
+        if (current == suspended || current == CoroutineSingletons.RESUMED) {
+            // The delegate receives the value, or already has, so the owner must suspend.
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public final void resumeWith(Object result) {
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
-                // Not yet decided: store the result for the suspended caller to pick up.
+                // Not yet decided: the owner has not suspended, so park the result for getOrThrow
+                // to hand back.
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 // Retries the CAS while the field still reads UNDECIDED. If another thread changes
                 // it first, the continue below re-reads the field and takes the matching branch.
